The drag scrolling used by the map screens, the shop, the task panel and the other dialogs always lets go wherever the finger and the inertia glide leave it. Panels made of equal-sized pages or cards can therefore come to rest halfway between two of them, with half of one cut off at the edge of the view. The scrolling should optionally settle on whole pages after release, with the last page always reachable. Every place that uses the current behaviour must keep scrolling freely exactly as it does today.

Today getMoveListener returns an InputListener that moves the group along one axis while pointer 0 drags. It keeps the position between Math.min(0, viewLength - length) and 0. On touchUp it works out a target of clamp(position() + step * inertia) and, if that differs from the current position, adds a 0.3 second pow2Out moveTo. Nothing in that target says where the content ought to rest, so it stops wherever the arithmetic lands.

What I want is an optional page size. When it is above zero, the target on release is pulled to the nearest page boundary, meaning a multiple of the page counted from 0. The existing five-argument method stays and delegates with a page of 0. That way the map screens, the shop, the task panel and the other dialogs compile unchanged and behave exactly as now. An int inertia such as the 15 passed for the inferno map still widens to float as before, and the six-argument overload differs in arity, so there is no ambiguity.

The snapping belongs in the listener, not in each screen. The listener is the only place that knows the clamped range and owns the glide action. A screen could only snap by fighting the moveTo the listener has just started.

The awkward case is the far end. The content length is rarely a whole number of pages. If I only rounded to multiples of page and clamped, the end could become unreachable. Take page 100, length 450 and viewLength 100. The end is -350. A release at -350 rounds to Math.round(-3.5) * 100 = -300, so the last 50 pixels could never stay in view. So the end counts as a snap point too, and I take whichever of the clamped boundary and the end lies nearer.

To keep one definition of the end, I move Math.min(0, viewLength - length) into a small end() helper. clamp and the new snap both use it, so they cannot drift apart.

Some values with page 100 and end -350. A release at rest at -330 (step 0) stays at -330 today. With paging, the boundary is -300, 30 away, and the end is 20 away, so it glides to -350. At -320 the boundary is 20 away and the end 30, so it goes to -300. At -260 Math.round(-2.6) gives -3, so the boundary is -300, 40 away against 90 for the end, so -300. An exact half such as -250 rounds by Math.round to -2, so it goes to -200, toward the start. That is acceptable. With page 0 or below, snap returns its input, so the target is the same clamp result as today.

Because snapping happens in touchUp even when step is 0, a plain tap on a panel resting off a boundary also settles it. Touching during a running glide still calls removeAction(glide) in touchDown. The group stops where it is, and the next release snaps again, so an interrupted snap never leaves it stranded. The boundary is clamped before it is compared, so a target can never land outside the range. Because moveTo ends exactly on the target, the target != position() check sees equality the next time and no empty glide is queued.

A test should pin down a few things. With page 0 the release target equals the present clamp result. With page 100, length 450 and viewLength 100, releases at -330, -320 and -260 end at -350, -300 and -300. A content shorter than the view, where end() is 0, always rests at 0.

@@ -59,13 +59,36 @@
      */
     public static EventListener getMoveListener(final Group group, final float length, final int viewLength,
                                                 final float inertia, final boolean horizontal) {
+        return getMoveListener(group, length, viewLength, inertia, horizontal, 0);
+    }
+
+    /**
+     * Like getMoveListener above, but when page is above 0 the glide on release ends on a multiple of page
+     * (counted from 0) or on the far end of the scroll range, whichever lies nearest, so the content rests
+     * on whole pages and the last one stays reachable. A page of 0 or below scrolls freely.
+     */
+    public static EventListener getMoveListener(final Group group, final float length, final int viewLength,
+                                                final float inertia, final boolean horizontal, final float page) {
         return new InputListener() {
             private float last;
             private float step;
             private Action glide;
 
+            private float end() {
+                return Math.min(0, viewLength - length);
+            }
+
             private float clamp(float position) {
-                return MathUtils.clamp(position, Math.min(0, viewLength - length), 0);
+                return MathUtils.clamp(position, end(), 0);
+            }
+
+            /** The page boundary nearest to position, or the far end if that lies nearer. */
+            private float snap(float position) {
+                if (page <= 0) {
+                    return position;
+                }
+                float boundary = clamp(Math.round(position / page) * page);
+                return Math.abs(position - end()) < Math.abs(position - boundary) ? end() : boundary;
             }
 
             private float position() {
@@ -100,7 +123,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                float target = clamp(position() + step * inertia);
+                float target = snap(clamp(position() + step * inertia));
                 if (target != position()) {
                     glide = horizontal ? Actions.moveTo(target, group.getY(), 0.3f, Interpolation.pow2Out)
                             : Actions.moveTo(group.getX(), target, 0.3f, Interpolation.pow2Out);
